The event sync brings only the event that was selected when the run began up to date. If the user picks another event while the request is running, the run ends with the old event refreshed, and the one now on screen keeps stale data until some later sync. A run should follow the selection and also bring the newly selected event up to date. It must stay bounded, at most three fetches per run, still send exactly one done message, and start no further request once interrupted. When the selection does not change, nothing should differ from today.

The present sync method reads the selected event once, at the top, and everything after that hangs on this one instance. It builds the address from the oid, blocks until the server answers, finds the stored copy and updates it. Only at the very end does it look at the selection again, by comparing the oid it asked for with Event.getSelectedEventOid().

That last comparison is where the gap sits. The code already knows that the selection can move during the blocking request, because its own comment says the event is saved even if another one was selected meanwhile. But it uses that knowledge only to avoid putting the old event back into the selection. It does nothing for the event that has taken its place, so the user looks at a record this run never asked the server about.

Take a run that starts with oid "5a1" selected, and a user who switches to "7b2" while the request is in flight. Today the answer for "5a1" is saved if a value changed, then "5a1" is compared with "7b2", the comparison is false, and the done message goes out. Whoever waits for that message probably takes it to mean that the selected event is current, yet "7b2" has not been fetched.

I want the run to look at the selection again after each event and carry on if it has moved. The natural shape is a loop in sync that remembers the oid it has just dealt with. If the selected event is null or has that same oid, the run is finished. Otherwise it fetches that event too. For the example, the first pass handles "5a1", the second finds "7b2" and handles it, and the third finds "7b2" again and returns. In the ordinary case of one steady selection, the second pass returns at once, so there is still exactly one request.

The work for a single event moves into a private method, syncEvent, which takes the oid. I prefer this to wrapping the whole body in the loop, because the existing steps and their comments are already dense and another level of nesting would bury the small rule about when to continue. Passing the oid rather than the Event instance also fits what the steps need: the stored copy is read again from the database anyway, and the selected instance only ever supplies its oid.

Another way would be to throw the first answer away when the selection has moved and start over. The present code deliberately saves that answer, and I keep it so: the data is valid for its event, and the request has already been paid for. Calling sync again recursively would be worse, since the finally block sends the done message and each nested call would send its own. With the loop inside the try, the finally block still runs once, however many events were fetched.

The loop needs a limit. Someone flicking through a list of events on a slow connection could otherwise keep one run alive for a long time, and the done message would wait with it. Three fetches covers an initial selection and two changes of mind, which seems generous. If the selection moves through "5a1", "7b2", "9c3" and then "d04", the run fetches the first three and ends; "d04" waits for a later sync, which is what happens to every newly selected event today. A constant named MAX_FETCHES holds the number, so it is easy to find and adjust.

Switching away and back deserves a thought. With "5a1", then "7b2", then "5a1" again, the third pass fetches "5a1" a second time, because only the last handled oid is remembered. I considered keeping a set of all handled oids to save that request. But the second fetch gives the event another chance if the first answer was unusable, and the limit already caps the cost, so a single remembered string is enough. If the second answer matches what was just saved, update reports no change and the selection step is skipped, as it is now for any unchanged event.

A failed answer must not turn into a retry. If the server returns something without an "event" object, json is null, nothing is stored and syncEvent simply returns. The next pass sees the same oid still selected and ends the run. So the loop reacts only to a changed selection, never to a failure, and a server that is down does not receive three requests where it used to receive one.

Interruption needs a little care. At present the flag is looked at only after the request returns, and then the answer is dropped and InterruptedException is thrown. That check stays in syncEvent. I add one before any further fetch, so that a task interrupted while it was storing the first event does not begin a second request. It applies only from the second fetch on: the first request behaves as it does today, and a run whose selection never moved still ends normally if the flag is set after its last check. The comment on the existing check says the flag is checked only after the request, which would no longer be true, so its wording changes, and interrupt gets a line saying when it takes effect.

DownsyncManager constructs the task with its shouldKill flag and registers it under the number 6. The constructor and both sync methods keep their signatures, so that line needs no change. What the manager can notice is that a run may take longer before its done message when the selection moves. It may also set shouldKill itself when the user picks another event, in which case the run stops as before; that still has to be checked, but either behaviour fits the loop.

A test should pin down the number of requests and their order. A steady selection gives one request and one done message. A switch during the first request gives two, the second for the new oid, and both stored copies updated. Four different selections in a row stop at three. A null answer with an unchanged selection gives one request. An interrupt set between the first and second event throws without a second request, and the done message is still sent once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selected event from the server and copies each field of the answer, except
  * is_downloaded and event_secret, onto the stored copy, saving it if any value changed. The saved
- * event becomes the selected event if it is still selected, and is recorded as an opened event. A
- * done message is sent in every case, including an early return.
+ * event becomes the selected event if it is still selected, and is recorded as an opened event. If
+ * another event was selected meanwhile, that one is fetched next, up to a fixed number of fetches.
+ * One done message is sent in every case, including an early return.
  */
 package com.pelnenix.bearing.client.eventguide.sync.eventsync;
 
@@ -29,9 +30,13 @@
 /**
  * The down sync's event task: brings the selected event's own record (name, dates, features, urls...) up to date
  * with the server's (GET client/v3/events/<oid>: {"event": {...}}); what only the device knows (downloaded, the
- * event secret) is kept.
+ * event secret) is kept. A run follows the selection: an event selected while another one was being fetched is
+ * brought up to date in the same run.
  */
 public class EventSync implements ISyncTask {
+    /** The most fetches one run makes, so that a selection that keeps changing cannot hold up the done message. */
+    private static final int MAX_FETCHES = 3;
+
     private final AtomicBoolean interrupt;
 
     public EventSync(AtomicBoolean interrupt) {
@@ -46,37 +51,50 @@
     @Override
     public void sync(Messenger replyTo) throws InterruptedException {
         try {
-            Event selected = Event.getSelectedEvent();
-            // With no selected event nothing is fetched, but the finally block still sends the
-            // done message.
-            if (selected == null) {
-                return;
-            }
-            String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(selected.getOid()).toString();
-            // Blocks until the server answers.
-            HttpResult result = CompassHttpClient.getInstance().get(url, null, null).waitForResponse();
-            // The flag is checked only after the request returns, so an interrupted task drops the
-            // answer it received.
-            if (interrupt.get()) {
-                throw new InterruptedException();
-            }
-            // An answer that is not JSON, or has no "event" object, leaves json null, and nothing
-            // changes.
-            JSONObject json = result instanceof JsonHttpResult && ((JsonHttpResult) result).json != null
-                    ? ((JsonHttpResult) result).json.optJSONObject("event") : null;
-            // The stored copy is read again from the database, not taken from the selected
-            // instance.
-            Event event = json != null ? SyncObject.findFirstByOid(Event.class, selected.getOid()) : null;
-            // The answer's oid must match the request. update saves before the selection is
-            // checked, so the event is saved even if another event was selected meanwhile; only
-            // the selection step depends on the check.
-            if (event != null && selected.getOid().equals(json.optString("oid")) && update(event, json)
-                    && selected.getOid().equals(Event.getSelectedEventOid())) {
-                Event.setSelectedEvent(event);
-                new OpenedEvent(event).save();
+            String syncedOid = null;
+            for (int fetches = 0; fetches < MAX_FETCHES; fetches++) {
+                // The selection may have moved while the last request was blocking.
+                Event selected = Event.getSelectedEvent();
+                // Nothing is left to fetch without a selected event, or if it is the one just
+                // handled; the finally block still sends the done message.
+                if (selected == null || selected.getOid().equals(syncedOid)) {
+                    return;
+                }
+                // An interrupted task starts no further request.
+                if (fetches > 0 && interrupt.get()) {
+                    throw new InterruptedException();
+                }
+                syncedOid = selected.getOid();
+                syncEvent(syncedOid);
             }
         } finally {
             SyncTaskHelper.sendDoneMessage(this, replyTo);
+        }
+    }
+
+    /** Fetches one event and updates its stored copy, and the selected event too if it is still that one. */
+    private void syncEvent(String oid) throws InterruptedException {
+        String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(oid).toString();
+        // Blocks until the server answers.
+        HttpResult result = CompassHttpClient.getInstance().get(url, null, null).waitForResponse();
+        // The flag is checked once the request returns, so an interrupted task drops the answer it
+        // received.
+        if (interrupt.get()) {
+            throw new InterruptedException();
+        }
+        // An answer that is not JSON, or has no "event" object, leaves json null, and nothing
+        // changes.
+        JSONObject json = result instanceof JsonHttpResult && ((JsonHttpResult) result).json != null
+                ? ((JsonHttpResult) result).json.optJSONObject("event") : null;
+        // The stored copy is read again from the database, not taken from the selected instance.
+        Event event = json != null ? SyncObject.findFirstByOid(Event.class, oid) : null;
+        // The answer's oid must match the request. update saves before the selection is checked, so
+        // the event is saved even if another event was selected meanwhile; only the selection step
+        // depends on the check.
+        if (event != null && oid.equals(json.optString("oid")) && update(event, json)
+                && oid.equals(Event.getSelectedEventOid())) {
+            Event.setSelectedEvent(event);
+            new OpenedEvent(event).save();
         }
     }
 
@@ -112,6 +130,7 @@
 
     @Override
     public void interrupt() {
+        // Takes effect when the running request returns, or before a further one starts.
         interrupt.set(true);
     }
 }
